Tapping a home grid cell whose data is incomplete still opens a screen. A "link" item with no play URL, or only whitespace, opens the web view on an empty address. A topic item with no theme id opens the topic screen with nothing to look up. Both taps are also reported as recommend clicks and, on the hot grid, as ad clicks, as if they had worked. Such taps should open nothing, leave a log line saying why, and not be counted. A link URL with stray surrounding whitespace should still open, without that whitespace.

The click listener picks a target from the item's display value. A "link" item becomes a ChannelData with the item name as channel id and the play URL as channel tag, and is sent to CommonWebViewActivity under "channeldata". A topic item becomes a ChannelData with the name as id and the theme id as description, and is sent to TopicDetailActivity. Everything else goes to VideoDetailActivity. Whatever happens, the tap is then reported with UmengEvents.postRecommendClick. When the adapter's adType is 0 it is also reported as an "ad_home_hot_N_click" event through StatsApi and Umeng.

No branch checks that the item carries the value its screen needs. If getPlayUrl() is null or empty, the link branch still builds a ChannelData with that tag and starts the web view, which probably shows a blank page. If getThemeId() is null or empty, the topic screen opens with an empty description, which it probably uses to find the topic. The stats code runs whatever happened, so these dead taps are counted as real recommend clicks. On the hot grid they are counted as ad clicks too.

Take a link item in cell 0 of an adType 0 grid with an empty play URL. Today it opens CommonWebViewActivity with an empty tag, posts a recommend click, and reports "ad_home_hot_1_click". After the change it opens nothing. It logs "link item has no play url, click pos is 1, name is ..." under the "RecommendHomeGridAdapter" tag and returns before any event is sent. A topic item whose theme id is null behaves the same way, with a log reason saying it has no theme id. A link whose URL is valid apart from a trailing newline or leading spaces still opens, with the tag set to the trimmed URL.

For the check itself I want blank, not just empty: null, "" and whitespace-only strings all count as missing. A whitespace-only URL is as useless as an empty one. A small private static isBlank helper covers this without pulling in another utility class. It also means the trim in the link branch only runs on a non-null value, so it cannot throw.

I add each guard as its own else-if placed just before the matching branch, for example "link" plus a blank play URL, rather than nesting a check inside the existing block. The existing intent-building blocks then stay as they are, apart from trimming the link tag. Because the guard comes first in the chain, a blank-URL link can never fall through to the link branch. It also cannot reach the final else and land on VideoDetailActivity, which would be wrong. The same holds for topic items with a blank theme id.

For the stats, I could keep reporting every tap, since the user did touch the cell. But those events are read as "a recommendation was opened", and the comment above the reporting call says each tap is counted whichever screen opened. A tap that opens nothing should not inflate that. So a local opened flag starts true, the guard branches set it to false, and onClick returns before the reporting block when it is false. This also keeps the ad event in line with the recommend event. I reword the comment to say that only taps that opened a screen are counted. The existing "click pos is" log inside the adType block stays as it is.

The logging goes through a small private skip method. It writes with LogUtil.error under the same "RecommendHomeGridAdapter" tag the listener already uses, and adds the one-based cell number and the item name. Using the same one-based numbering as the ad event name makes it easy to match a skipped tap to its cell. LogUtil.error is the only logging call the file already makes.

Video items and the final else branch stay as they are. The id they pass is handed straight to VideoDetailActivity.launch, and I do not know its type or what an empty value would look like, so checking it would be guesswork. The Activity cast on adapter.context is a separate concern and I leave it alone. The duplicated "channeldata" put in the link branch is harmless and also stays. The constructor is untouched, so RecommendHomeGridAdapter still builds the listener with this, item and pos exactly as today.

One assumption needs checking: that getPlayUrl() and getThemeId() return String. Both values are passed into ChannelData setters next to getName(), and the theme id goes into VideoDetailActivity.launch alongside a string literal, so that is very likely. The trimmed tag assumes the web view uses it directly as the address to load, as the existing comment suggests.

A test should pin down four cases. A link item with a null, empty or whitespace-only play URL starts no activity and sends no recommend or ad event, even on an adType 0 grid. A topic item with a blank theme id behaves the same. A link item whose URL has surrounding spaces opens CommonWebViewActivity with the trimmed value in the ChannelData tag. Valid link, topic and video items open the same screens and report the same events as before, including "ad_home_hot_1_click" for position 0 when adType is 0.

@@ -42,6 +42,9 @@
 	public void onClick(View v) {
 
     	final String display = item.getDisplay();
+    	// Set to false by a branch whose item lacks the value its screen needs; such a tap opens
+    	// nothing and is not reported.
+    	boolean opened = true;
 
     	if (AppConstants.DISPLAY_VIDEO.equals(display)) {
 			// The adapter's context is cast to Activity, so the grid must be built with an
@@ -49,19 +52,27 @@
 			VideoDetailActivity.launch((Activity) adapter.context,
 					item.getAid(), item.getType(), item.getName(), "",
 					item.getThemeId());
+        } else if ("link".equals(display) && isBlank(item.getPlayUrl())) {
+        	// With no URL the web view screen would open on a blank page.
+        	skip("link item has no play url");
+        	opened = false;
         } else if ("link".equals(display)) {
         		Intent intent = new Intent();
     			ChannelData info = new ChannelData();
-    			// The item name goes in as the channel id and the play URL as the tag, and the web
-    			// view screen reads them under "channeldata".
+    			// The item name goes in as the channel id and the trimmed play URL as the tag, and
+    			// the web view screen reads them under "channeldata".
     			info.setChannelId(item.getName());
-    			info.setChannelTag(item.getPlayUrl());
+    			info.setChannelTag(item.getPlayUrl().trim());
     			Bundle bundle = new Bundle();
     			bundle.putSerializable("channeldata", info);
     			bundle.putSerializable("channeldata", info);
     			intent.putExtras(bundle);
     	        intent.setClass(adapter.context, CommonWebViewActivity.class);
     	        adapter.context.startActivity(intent);
+        }else if(AppConstants.DISPLAY_TOPIC.equals(display) && isBlank(item.getThemeId())){
+        	// Without a theme id the topic screen has nothing to load.
+        	skip("topic item has no theme id");
+        	opened = false;
         }else if(AppConstants.DISPLAY_TOPIC.equals(display)){
         	Intent intent = new Intent();
 	        ChannelData info = new ChannelData();
@@ -79,7 +90,12 @@
 					item.getAid(), item.getType(), item.getName(), "",
 					item.getThemeId());
         }
-    	// Runs after every branch, so each tap is counted whichever screen opened.
+    	if (!opened) {
+    		// Nothing opened, so the tap is counted neither as a recommend click nor as an ad click.
+    		return;
+    	}
+    	// Runs after every branch that opened a screen, so each such tap is counted whichever
+    	// screen opened.
     	UmengEvents.postRecommendClick(position, adapter.source, item.getName());
 
         if (adapter.adType == 0) {
@@ -92,4 +108,19 @@
         }
     
 	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs why a tap opens no screen, with the one-based cell number and the item name.
+	 */
+	private void skip(String reason) {
+		LogUtil.error("RecommendHomeGridAdapter", reason + ", click pos is " + (position + 1)
+				+ ", name is " + item.getName());
+	}
 }
